The per-line grade is only one reading of the microphone. When a lyric line's end time passes, the grading thread reports whatever `Record` measured most recently. That reading is often a pause or breath at the end of the line, not the singing itself, so a line sung well can score near zero. Each line's score should reflect the volume across the whole time the line was being sung. The callback text must keep its current "volume/line count" form, so existing receivers of `onGrade` keep working.

Today the grading thread polls the player every 50 ms. Each pass reads the position into `current`, sleeps, and compares `current` with the end time of the lyric line at `index`. When the position has passed that end time, it advances `index` and calls `mCallback.onGrade` with `mRecord.getVolume()` and the size of the lyric list. The existing comment says it plainly: "The volume is the latest Record sample, not an average over the line." Every pass before that moment throws away what the microphone measured.

That is the weakness. The moment a line's end time passes is about the worst moment to sample a singer. Singers usually release the last note, breathe, or wait for the next line right there. One reading at that instant says little about how the line was sung. A line ending at 83456 ms is scored on the first poll that reads a position above 83456. Suppose the polls before it measured 40, 44 and 45 while the line was held, and the volume had dropped to 20 by the scoring poll. Today the callback gets "20/30". What we want is the average of what was heard during the line, 43, giving "43/30".

The natural way to do this uses the polling loop that already exists. It already visits the current line about every 50 ms. On every pass where the position has not yet passed the line's end time, I add `mRecord.getVolume()` to a running sum and count. On the pass that scores the line, I report the rounded average and clear the sum for the next line. All of this state lives on `GradeRunnable`, next to `index`, `current` and `grade`. It belongs to a single grading run and is only touched by the worker thread, so it needs no synchronisation. A fresh runnable starts with zero samples each time `startGrade` is called.

I considered asking `Record` itself for an average over a time window, but that class is not part of this change. Only the grading loop knows where one line ends and the next begins. Keeping the accumulation here also leaves `Record`'s current behaviour and its other users alone. I also considered looking up a start time for each line in the parser. The loop only ever reads `getEndTime()`, though, and lines whose time pattern failed keep a null end time. So I use the previous scored position as the start of the next line instead.

That start marker is a field holding the position at which the last line was scored; it begins at 0. A sample is taken only if `current` is at or beyond it. In normal playback this never excludes anything, because positions only grow. It matters after a backward seek. The index never moves backwards, so the loop would otherwise keep adding samples from an earlier part of the song to a line that has not been sung yet. With the guard, those polls are ignored until playback returns to where the last line was scored. One limitation remains: before the first line the marker is 0, so any sound during the intro counts towards the first line's average. Without real start times I accept that.

The fallback matters as much as the average. If playback jumps forward over several lines, or grading starts in the middle of a song, several end times are already behind the position. The loop scores at most one line per pass, so the lines after the first one are scored with no samples of their own. Averaging an empty set would divide by zero. In that case I report `mRecord.getVolume()`, exactly as the code does today. A single reading is the best information available, and the output then matches the current behaviour for those lines.

Lines with a null end time still advance `index` without a score. I deliberately do not clear the accumulated samples there. Whatever was sung during such a line carries over into the next scored line, which seems closer to the truth than throwing it away. The comment on that branch says so. The sample is taken after the null check, so a skipped line never adds a reading of its own on the pass that skips it.

The existing scoring block branches on `mRecord.getVolume() > 0`, but both branches make the identical `onGrade` call. Merging them into one call changes nothing for callers, and the averaging version would otherwise have to repeat the same expression twice. The `// 逐句评分` marker stays above the single call.

For the format, I round the average with `Math.round`. It returns a long, so `String.valueOf` produces plain digits such as "43". The existing comment's example "42/30" shows the volume as a whole number. The sum is kept as a double so that `addSample` accepts whatever numeric type `getVolume` returns, which is probably an int. In the fallback, the value goes through `String.valueOf` unchanged, so it prints exactly as the old concatenation did. The "/" separator and the lyric count after it stay as they are. The caller builds a `GradeHelp` with the activity, the player and the callback, then calls `startGrade` and `stopGrade`. None of those signatures change, and the callback still receives one string per line.

The order within a pass stays the same: read the position, sleep, check the line. The only new choice is in the comparison branch. If the position has passed the end time, the line is scored. Otherwise, if the position is not before the marker, a sample is added. So at most one line still advances per pass, and the comment describing the loop needs only a small correction. The class header and the comment with the 83456 ms example both claim that the latest volume is reported. Both become false, so I rewrite them to describe the average and the fallback.

Stopping and error handling are untouched. `stopGrade` still only clears `isGrade`. The loop still exits on its next check and calls `setGetVoiceRun(false)`. A failed position read still waits three seconds and then leaves the loop. Any exception still turns recording off and shows the toast. Samples collected for a line that never got scored because grading stopped are simply dropped with the runnable, and no extra callback is sent.

A test should drive the loop with a fake player position and a `Record` whose volume follows a script. It should check that a line with readings 40, 44 and 45 before its end time reports "43/30" even if the reading at the scoring poll is 20. It should check that two end times passed in a single jump report the average for the first line and the raw current volume for the second. It should check that a backward seek adds no samples until the position again reaches the last scored point. And it should check that a line with a null end time passes its samples on to the next scored line.

Two edge cases remain covered by the existing structure. An empty lyric list never reaches the loop, because the run returns before recording starts. If `getVolume` reads zero throughout a line, the average is 0 and the report is "0/n". That is the same value the old code would have sent for silence.

@@ -2,8 +2,10 @@
  * Scores singing against a karaoke lyric file while a player runs. startGrade creates a Record for
  * the microphone level and obtains a KscParser for the lyrics, then starts GradeRunnable on its
  * own thread. That thread waits for lyric lines, starts recording and polls the player position
- * every 50 ms. Each time the position passes a line's end time, it reports the current volume and
- * the line count through IMediaCallback.onGrade. The volatile isGrade flag is shared by the caller
+ * every 50 ms. Polls that fall inside the current line each add one volume sample. Each time the
+ * position passes a line's end time, it reports the rounded average of that line's samples (or the
+ * latest volume if the line got none) and the line count through IMediaCallback.onGrade. The
+ * volatile isGrade flag is shared by the caller
  * and the worker; stopGrade clears it, and the worker then switches recording off.
  */
 package ott.torrono.com.ott.lib.media.ijkplayer.grade;
@@ -170,6 +172,12 @@
         private int current = 0;
         //得分
         private int grade = 0;
+        // Sum and number of the volume samples taken for the line at index
+        private double sampleSum = 0;
+        private int sampleCount = 0;
+        // Position at which the previous line was scored; polls before it (after a backward seek)
+        // add no sample to the current line
+        private int lineStart = 0;
 
         @Override
         public void run() {
@@ -184,8 +192,8 @@
                 }
                 //开始录音，计算噪音等级
                 mRecord.getNoiseLevel();
-                // Each pass reads the position, sleeps 50 ms and then checks the current line, so
-                // at most one line advances per pass.
+                // Each pass reads the position, sleeps 50 ms and then either samples the volume for
+                // the current line or scores it, so at most one line advances per pass.
                 while (condition(index) && isGrade) {
                     current = getPlayCurrentTime();
                     // A failed position read waits 3 s and then leaves the loop, so grading ends
@@ -201,27 +209,23 @@
                         e.printStackTrace();
                     }
                     // Lines whose time pattern did not match keep a null end time and are skipped
-                    // without a score.
+                    // without a score; the samples taken so far carry over to the next line.
                     if (mKscParser.getLyricsList().get(index).getEndTime() == null) {
                         index++;
                         continue;
                     }
                     // Example: a line ending at 83456 ms is scored on the first poll past 83456;
-                    // with a volume of 42 and 30 lines, the callback gets "42/30". The volume is
-                    // the latest Record sample, not an average over the line.
+                    // if the polls before it sampled 40, 44 and 45 and there are 30 lines, the
+                    // callback gets "43/30", whatever the volume is at the scoring poll.
                     if (current > mKscParser.getLyricsList().get(index)
                             .getEndTime()) {
                         index++;
-                        if (mRecord.getVolume() > 0) {
-                            // 逐句评分
-                            mCallback.onGrade(mRecord.getVolume() + "/" + mKscParser
-                                    .getLyricsList().size());
-
-                        } else {
-                            mCallback.onGrade(mRecord.getVolume() + "/" + mKscParser
-                                    .getLyricsList().size());
-
-                        }
+                        lineStart = current;
+                        // 逐句评分
+                        mCallback.onGrade(takeLineVolume() + "/" + mKscParser
+                                .getLyricsList().size());
+                    } else if (current >= lineStart) {
+                        addSample(mRecord.getVolume());
                     }
                 }
                 //循环结束停止录音
@@ -235,6 +239,33 @@
             }
 
         }
+
+        /**
+         * Adds one volume reading to the line at index. Called once per poll while the position
+         * has not yet passed that line's end time.
+         */
+        private void addSample(double volume) {
+            sampleSum += volume;
+            sampleCount++;
+        }
+
+        /**
+         * Returns the rounded average of the samples collected for the line that has just ended
+         * and clears them for the next line. When no poll fell inside the line, for instance after
+         * a jump forward over several lines, the latest Record sample is used instead, as a single
+         * reading is the best available.
+         */
+        private String takeLineVolume() {
+            String volume;
+            if (sampleCount > 0) {
+                volume = String.valueOf(Math.round(sampleSum / sampleCount));
+            } else {
+                volume = String.valueOf(mRecord.getVolume());
+            }
+            sampleSum = 0;
+            sampleCount = 0;
+            return volume;
+        }
     }
 
     private void showToast(final String msg) {
